The registration and password reset screen gives little help when something stops the user. Asking for a verification code with an empty phone number does nothing at all. A rejected password pair shows one general message for two different mistakes, so the user has to guess which input to correct. Put the cursor, with the keyboard open, in the input that needs attention, including the code input once a code has been sent, without interrupting someone already typing further down. Done on the keyboard in the last input should also submit the form when it is ready.

The form has three moments where the user needs to know which input comes next, and the present code helps in none of them. In sendCode(), a blank userName skips the whole body, so a tap on the get-code view has no visible effect. In register(), two different password mistakes end in the same else branch. After a code has been sent, the countdown starts and a success toast appears, but the user still has to tap the code input.

The password case is the clearest. The condition joins the equality test and the length test with `and`, which yields a single Boolean. By the time the else branch runs, the code no longer knows which test failed, and its own comment says that one message covers both. The message can stay, but the result of the check has to carry more than true or false.

I could split the message into two texts, one per mistake. That needs new localized strings outside this class, and a toast disappears after a moment anyway. Moving the focus needs no new text, it stays in place after the toast is gone, and it saves the user a tap. So register_input_error remains the only message, and the focus says where the mistake is.

I therefore replace the Boolean with rejectedPasswordInput(), which returns the EditText to correct, or null when the pair is acceptable. It tests the length of the first password before it compares the two. That order matters when both rules are broken: correcting the confirmation would be pointless while the first password is too short to be accepted at all.

The set of accepted pairs does not change. Today a pair passes when the two values are equal and the first has at least 6 characters. With the new function, null is returned only when the first value is not shorter than 6 and isSame holds, which is the same condition reached in a different order. I keep isSame for the comparison, so equality still means exactly what it means now.

Take "abc12" typed in both inputs. At present the values are equal but the length is 5, so the condition is false and only the toast appears. With the new lines, `password.length < 6` holds, the toast is the same, and etRegPassword gets the focus with its text selected. For "abcdef" and "abcdeg", the present lines again show only that toast. The new lines pass the length test, fail the comparison and focus etRegNewPassword.

Selecting the whole text is deliberate. A password input probably masks its characters, so finding one wrong letter is impractical, and with the text selected the next key press replaces it. Nothing is cleared by the code itself, so a user who only wants to append a character can still place the cursor by hand. The same selection suits a phone input that holds nothing but spaces, because isBlank() rejects that value too.

For sendCode() I turn the condition around: a blank userName focuses etRegPhone and returns, and otherwise the request goes out as it does today. This assumes that etRegPhone is the input bound to userName, which is probably so but worth checking in the layout. There is still no toast in this case, because I know of no existing text that fits it. A cursor and an open keyboard in the phone input are already a clear answer to the tap.

Moving to the code input after a successful send needs more care, because the response arrives some time after the tap. By then the user may have gone on to a password, and taking the focus away would send the next characters into the wrong input. So focusCodeInput() does nothing when the code input or either password input already has the focus. The code input is part of that test because selecting a half-typed code would let the next digit overwrite it.

The null result of setSendMessage() keeps its meaning. The safe call means that nothing is observed, so the countdown, the toast and the new focus change are all skipped together. The order inside the observer also stays: first the countdown, then the toast, and the focus comes last.

The keyboard's Done key belongs to the same purpose, because the user is now led back to the last input and would otherwise have to close the keyboard to reach the button. I set the action on etRegNewPassword and call register() on the handler that the layout also receives, which is why initView keeps that handler in a local variable. Calling register() directly avoids relying on how the layout wires the button, and all of its checks still run.

Done submits only when btReg is enabled and the protocol box is ticked. The button is probably disabled while inputs are empty, and the key should not be a way around that. If the box is not ticked, the listener returns false, and the platform's default handling of Done closes the keyboard, which should leave the checkbox easier to reach. I prefer this to calling register() there, because the branch that points the user at the checkbox probably positions something next to it, and the layout could shift while the keyboard closes. The button itself still leads to that branch exactly as before.

Callers are unaffected. The login screen starts this activity with a bundle of extras, and nothing here needs a new one. RegisterClickHandler keeps the names sendCode() and register(), so binding expressions that call them still resolve. The helpers are private to the activity, where the inner handler class can reach them. Both the registration and the reset flow benefit, because the password check runs before `when (type)`.

A test on a device or emulator should pin down the focus target for each case: a blank phone number, a password pair of "abc12", the pair "abcdef" and "abcdeg", and a pair such as "abc" and "abcd" that breaks both rules and must focus etRegPassword. It should also check that a code response arriving while a password input has the focus leaves that focus alone. For the Done key, it should check that register() runs with the box ticked and the button enabled, and that no request is sent when either condition is missing.

@@ -4,14 +4,19 @@
  * FormValidator, binds the view model and RegisterClickHandler into the layout, and turns two
  * phrases of the protocol text into links that open WebViewActivity. When the user submits,
  * RegisterClickHandler checks the protocol checkbox and the password rules, then calls the view
- * model request that matches the type. On a successful response it writes the returned user
+ * model request that matches the type. The keyboard's Done key submits a ready form as well, and
+ * the input that needs attention next gets the focus. On a successful response it writes the user
  * session and flag fields to KeyValueStore, closes LoginActivity and finishes this screen. Failed
  * requests come back through onRequestError as warning toasts.
  */
 package com.example.smartgencloud.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.drake.spannable.span.HighlightSpan
 import com.example.smartgencloud.R
 import com.example.smartgencloud.app.base.BaseActivity
@@ -68,7 +73,11 @@
         // Both variables must be set on the binding so layout expressions can read the view
         // model's observable fields and call RegisterClickHandler's methods.
         mBind.viewModel = mViewModel
-        mBind.click = RegisterClickHandler()
+        val clickHandler = RegisterClickHandler()
+        mBind.click = clickHandler
+        // The Done key shares the handler with the layout, so both ways of submitting run the same
+        // checks.
+        submitOnDoneKey(clickHandler)
         // Only the reset flow changes the title and button text; every other type keeps the
         // layout's default text.
         if (type.isEqual(2)) {
@@ -102,17 +111,22 @@
 
     inner class RegisterClickHandler {
         fun sendCode() {
-            // The code is requested only when userName holds a non-blank value; setSendMessage may
-            // return null, in which case nothing is observed and the countdown does not start.
-            if (!mViewModel.userName.get().isBlank()) {
-                mViewModel.setSendMessage()
-                    ?.observe(this@RegisterActivity) {
-                        // Starts the countdown on the get-code view only after the request emits,
-                        // not when the button is pressed.
-                        mBind.cvGetCode.start()
-                        showSuccess(getStringRes(R.string.Success))
-                    }
-            }
+            // The code is requested only when userName holds a non-blank value; otherwise the phone
+            // input gets the focus, so that the tap has a visible effect.
+            if (mViewModel.userName.get().isBlank()) {
+                focusInput(mBind.etRegPhone)
+                return
+            }
+            // setSendMessage may return null, in which case nothing is observed, the countdown does
+            // not start and the focus stays where it is.
+            mViewModel.setSendMessage()
+                ?.observe(this@RegisterActivity) {
+                    // Starts the countdown on the get-code view only after the request emits,
+                    // not when the button is pressed.
+                    mBind.cvGetCode.start()
+                    showSuccess(getStringRes(R.string.Success))
+                    focusCodeInput()
+                }
         }
 
         /**
@@ -125,15 +139,13 @@
         }
 
         fun register() {
-            // Checks run in order: protocol first, then passwords, then type. Because `and` is not
-            // short-circuiting, both sides of the password check always run. For example, "abc12"
-            // typed twice is rejected because its length 5 is below 6, and register_input_error is
-            // shown.
+            // Checks run in order: protocol first, then passwords, then type. For example, "abc12"
+            // typed twice is rejected because its length 5 is below 6; register_input_error is
+            // shown and the first password input gets the focus.
             if (mBind.cbRegisterProtocol.isChecked) {
-                // Both passwords must match and be at least 6 characters long
-                if (mViewModel.password.get()
-                        .isSame(mViewModel.newPassword.get()) and (mViewModel.password.get().length >= 6)
-                ) {
+                // Null means that both passwords match and are at least 6 characters long
+                val rejectedInput = rejectedPasswordInput()
+                if (rejectedInput == null) {
                     when (type) {
                         // Registration success stores the login state, token, identity, photo and
                         // every alarm/status/action/fence flag, then moves to InformationActivity.
@@ -203,8 +215,9 @@
                     }
                 } else {
                     // Covers both mismatched passwords and passwords shorter than 6 characters,
-                    // with one message for both.
+                    // with one message for both; the focus shows which input to correct.
                     showError(getStringRes(R.string.register_input_error))
+                    focusInput(rejectedInput)
                 }
             } else {
                 // Protocol not accepted yet: point the user at the checkbox
@@ -222,6 +235,60 @@
     }
 
     /**
+     * Lets the keyboard's Done key in the last input submit the form. When the button is disabled
+     * or the protocol is not accepted, the key is left to its default handling, which closes the
+     * keyboard and so makes room for the checkbox and the button.
+     */
+    private fun submitOnDoneKey(clickHandler: RegisterClickHandler) {
+        mBind.etRegNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etRegNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = mBind.btReg.isEnabled && mBind.cbRegisterProtocol.isChecked
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                clickHandler.register()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the password input the user has to correct, or null when the pair is acceptable. The
+     * length comes first, because matching a password that is too short would not help.
+     */
+    private fun rejectedPasswordInput(): EditText? {
+        val password = mViewModel.password.get()
+        return when {
+            password.length < 6 -> mBind.etRegPassword
+            !password.isSame(mViewModel.newPassword.get()) -> mBind.etRegNewPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves on to the code input after a code was sent. The response arrives some time after the
+     * tap, so the focus stays put if the user is already typing the code or a password.
+     */
+    private fun focusCodeInput() {
+        val alreadyTyping = mBind.etRegCode.isFocused ||
+            mBind.etRegPassword.isFocused ||
+            mBind.etRegNewPassword.isFocused
+        if (!alreadyTyping) {
+            focusInput(mBind.etRegCode)
+        }
+    }
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Ignores the match it receives and returns a new blue HighlightSpan for each call, all
      * sharing the single PolicyClickListener instance.
      */
